When a reviewer approves an institution allergy record, any remark they type is discarded. The audit log always gets the default Pass message, even though a rejection with a remark already stores that remark. Reviewers need to be able to record why they accepted a mapping. An approval with a non-empty remark should log that remark, just as a rejection does. Approvals without a remark, and all rejections, should log exactly what they log today.

In updateReviewStatus, the "Pass" branch sets the audit status and the log's service state to ReviewStatusEnum.Pass.code(), then always sets the note to ReviewStatusEnum.Pass.message(). The "Reject" branch does the same with the Reject constants. It then overwrites the note with dto.getRemarks() when that value is not empty according to ObjectUtils.isEmpty. The DTO is the same in both cases, so a remark sent with a Pass request reaches the method and is simply never read. The asymmetry is the gap: the log row is the only place a review decision is explained, and approvals cannot carry an explanation.

The smallest fix would be to copy the Reject branch's if block into the Pass branch. That would leave two copies of the same "remark wins over default message" rule, and the two could drift apart. I prefer a small private static helper that takes the ReviewStatusEnum constant and the remark. It returns the remark when it is non-empty and status.message() otherwise. Both branches then set the note through it. The rule lives in one place, and the Reject branch keeps its exact behaviour. I keep ObjectUtils.isEmpty as the test, so what counts as "no remark" does not change. A string of spaces still counts as a remark, as it does for Reject today. I assume getRemarks() and message() both return String. setNotes already accepts each of them, so that is probably right, but it still has to be checked when compiling.

Nothing else about the method moves. The audit status written to the PO, the service state on the log row, the parent id from dto.getCode(), the module tag, the insert-then-update order and the transactional rollback all stay as they are. The default branch still sets no note, because it does not call the helper. The returned count is still whatever orgAllergyInfoMapper.updateReviewStatus yields. The comment on the Reject branch stays accurate, and I add a matching one on the Pass branch.

Two examples. A request with auditOperating "Pass" and remarks "confirmed against national list" currently logs the note ReviewStatusEnum.Pass.message(). With the helper, it logs "confirmed against national list". A request with auditOperating "Pass" and remarks null or "" logs Pass.message() both before and after. A "Reject" request with remarks "wrong mapping" logs "wrong mapping" in both versions. Without remarks, it logs Reject.message() in both versions.

A test should pin down four cases. Pass with a remark stores the remark as notes. Pass without a remark stores the Pass message. Reject still behaves as before with and without a remark. An unknown operation still inserts a log row whose notes stay unset. It would also be worth asserting that the audit status passed to the mapper is unchanged by the presence of a remark.

@@ -212,17 +212,16 @@
             case "Pass":
                 po.setAuditStatus(ReviewStatusEnum.Pass.code());
                 reviewLogPo.setServiceStates(ReviewStatusEnum.Pass.code());
-                reviewLogPo.setNotes(ReviewStatusEnum.Pass.message());
+                // A non-empty remark replaces the default Pass message as the log note, so a
+                // reviewer can record why a mapping was accepted.
+                reviewLogPo.setNotes(reviewNotes(ReviewStatusEnum.Pass, dto.getRemarks()));
                 break;
             case "Reject":
                 po.setAuditStatus(ReviewStatusEnum.Reject.code());
                 reviewLogPo.setServiceStates(ReviewStatusEnum.Reject.code());
-                reviewLogPo.setNotes(ReviewStatusEnum.Reject.message());
                 // A non-empty remark replaces the default Reject message as the log note. For
                 // example, the remark "wrong mapping" is stored instead of the enum message.
-                if (!ObjectUtils.isEmpty(dto.getRemarks())) {
-                    reviewLogPo.setNotes(dto.getRemarks());
-                }
+                reviewLogPo.setNotes(reviewNotes(ReviewStatusEnum.Reject, dto.getRemarks()));
                 break;
             default:
                 break;
@@ -237,6 +236,20 @@
         int page = orgAllergyInfoMapper.updateReviewStatus(po);
         log.info("修改机构过敏史审核状态结果:{}", JsonUtil.toJSON(page));
         return page;
+    }
+
+    /**
+     * 审核日志备注
+     *
+     * @param status 审核结果
+     * @param remarks 审核人填写的备注
+     * @return the remark when it is non-empty, otherwise the message of the review status
+     */
+    private static String reviewNotes(ReviewStatusEnum status, String remarks) {
+        if (!ObjectUtils.isEmpty(remarks)) {
+            return remarks;
+        }
+        return status.message();
     }
 
     /**
